The single-subscription flow manager adds its apply observer to the global snapshot observer list as soon as it is constructed, and keeps it there until release, whether or not anything is subscribed. An idle manager, or one whose subscription has been dropped through unsubscribe, still gets called on every global apply. A manager that is unsubscribed and later subscribed again just keeps the observer from construction.

The observer should be registered only while a subscription is held. It should be removed on unsubscribe or release and registered again on the next subscribe. While nothing is subscribed, the public `observer` handle should read as null.

Today the constructor builds a BoundCallback with id 22, calls Snapshots.advanceGlobal with the no-op action, and appends the callback to Snapshots.applyObservers under Snapshots.lock. It then wraps the callback in an ObserverHandle stored in the final `observer` field. release calls observer.dispose() and nothing else touches the handle. unsubscribe only clears currentSubscription, calls reset(null) and commits, which nulls lastValue and snapshot. The observer stays registered from construction to release, whatever the subscription state is.

That ties the cost to the wrong event. A manager can be built and never subscribed, and it still sits in the global list and is called on every apply. After unsubscribe the manager has no key, no published value and no read set, yet the callback keeps firing. Anything it does in that state is wasted work, or at best a check against a null snapshot. The class already models a subscribe/unsubscribe lifecycle, so the observer registration should follow that lifecycle rather than the object's.

I want registration to happen when subscribe first accepts a key and undo it when the key goes away. The registration code moves out of the constructor into a private helper. It keeps the exact sequence the constructor uses now: advanceGlobal with Snapshots.noOpAction, then ListUtils.plus onto Snapshots.applyObservers inside synchronized (Snapshots.lock), then a new ObserverHandle around the callback. A second helper takes the current handle, nulls the field and disposes the handle. The callback itself is created once in the constructor and kept in a private final field, so each re-registration adds the same callback object. I am assuming that disposing an ObserverHandle removes its callback from the list. That is probably what dispose does, since release relies on it, but it still has to be checked that adding the same callback again afterwards is accepted.

The `observer` field has to lose its final modifier, because it now changes over the manager's life. Its name and type stay, and I found no other file reading it. The one visible difference for a reader of that field is that it is null whenever no subscription is held. I state that in the task because it is the only thing a caller could notice besides the observer list itself.

One alternative the code suggests is to keep registering in the constructor and let the callback ignore applies while currentSubscription is null. That keeps the global list the same size and still pays for a call per apply, so it does not solve the actual problem. Another is to re-register on every subscribe call. But subscribe can be called repeatedly with an equal key, and each call would stack another entry onto the list. So the register helper returns early when a handle already exists, and a repeat subscribe with the same key keeps the live registration.

Ordering matters in two places. In subscribe I register after the precondition check, so a rejected second key never touches the observer list. In release and unsubscribe the observer is removed before the fields are cleared, as release already does and its comment says. The callback cannot run against half-cleared state after its handle is gone. I leave the register and unregister helpers outside the manager's own `lock`. The registration already takes Snapshots.lock, and nesting that inside `lock` risks an ordering conflict with code that might take them the other way round. subscribe and unsubscribe also already mutate currentSubscription without `lock`, so this matches how the subscription side is handled.

Release becomes safe to call twice. Today a second release calls dispose on the same handle again, and I do not know whether that is harmless. With the helper, the second call finds a null handle and skips disposal, then clears the same fields as before. unsubscribe without a prior subscribe also finds a null handle and does nothing to the list. After that it runs reset and commit exactly as it does today.

Concretely, take a fresh manager that is never subscribed. Under the present lines, construction grows Snapshots.applyObservers by one entry and `observer` holds a live handle. Under the new lines the list is unchanged and `observer` is null. Now take subscribe(k1), unsubscribe, subscribe(k2). Today the single registration from construction stays live throughout, and the observer is still being called in the gap after unsubscribe. With the change, subscribe(k1) registers and sets the handle. unsubscribe disposes it and leaves `observer` null, then commit still nulls lastValue and snapshot. subscribe(k2) passes the precondition, because unsubscribe cleared currentSubscription, and registers again with a fresh handle.

Comments need to follow the behaviour. The header says the constructor registers the observer and release disposes it, which stops being true. It will say that registration happens on the first subscribe and is undone by unsubscribe or release. The subscribe comment gains a note that a repeat subscribe keeps the existing registration. The release comment keeps its ordering statement but qualifies it to a registered observer. The unsubscribe comment mentions that the observer goes first. The constructor's "Register the callback as a global snapshot apply observer" comment moves with the code into the register helper.

What stays the same: the flow returned by subscribe is still subscriptionFlow, and the precondition message is untouched. reset and commit are not changed at all. release still clears pendingValue and nextSnapshot outside the lock and currentSubscription, lastValue and snapshot inside it. The exception for a second, different key still happens before anything else in subscribe.

A test should pin down a few things. Constructing a manager leaves Snapshots.applyObservers the same size. One subscribe adds exactly one entry, and a second subscribe with an equal key adds none. unsubscribe restores the original size and leaves `observer` null. Subscribing again after unsubscribe adds the entry back. Calling release twice does not throw, and the list ends at its original size. A different key while one is held should still fail through Preconditions and leave the list at one entry.

@@ -1,6 +1,8 @@
 /*
- * Tracks a single snapshot subscription and double-buffers its read set and value. The constructor
- * registers an apply observer globally under the snapshot lock, and release disposes it. A pending
+ * Tracks a single snapshot subscription and double-buffers its read set and value. An apply
+ * observer is registered globally under the snapshot lock only while a subscription is held: the
+ * first subscribe registers it, and unsubscribe or release disposes it, so a later subscribe
+ * registers it again. While nothing is subscribed the observer handle is null. A pending
  * value and nextSnapshot are filled between reset and commit; commit publishes them under the lock
  * as lastValue and snapshot, recycling the old set as the next buffer. subscribe accepts only one
  * subscription key at a time.
@@ -18,13 +20,24 @@
 
     public Object pendingValue;
 
-    public final ObserverHandle observer;
+    public ObserverHandle observer;
+
+    private final BoundCallback applyObserver;
 
     public final BoundFunction subscriptionFlow = new BoundFunction(this, (byte) 19);
 
     public SingleSubscriptionManager() {
         super((byte) 1);
-        BoundCallback applyObserver = new BoundCallback(this, (byte) 22);
+        // The callback is created once; it is registered only while a subscription is held.
+        applyObserver = new BoundCallback(this, (byte) 22);
+    }
+
+    private void registerObserver() {
+        // Already registered for the current subscription.
+        if (observer != null) {
+            return;
+        }
+
         // Register the callback as a global snapshot apply observer
         Snapshots.advanceGlobal(Snapshots.noOpAction);
         synchronized (Snapshots.lock) {
@@ -33,15 +46,29 @@
         observer = new ObserverHandle(applyObserver);
     }
 
+    private void unregisterObserver() {
+        // Nothing to remove when no subscription registered the observer, or it was already
+        // disposed.
+        ObserverHandle handle = observer;
+        if (handle == null) {
+            return;
+        }
+
+        observer = null;
+        handle.dispose();
+    }
+
     @Override
     public final ValueFunction subscribe(SubscriptionKey subscription) {
-        // A repeat subscribe with an equal key is allowed and gets the same subscriptionFlow; a
-        // different key while one is held fails.
+        // A repeat subscribe with an equal key is allowed, gets the same subscriptionFlow and keeps
+        // the existing observer registration; a different key while one is held fails before the
+        // observer is touched.
         if (currentSubscription != null && !currentSubscription.equals(subscription)) {
             Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
 
         currentSubscription = subscription;
+        registerObserver();
 
         return subscriptionFlow;
     }
@@ -76,8 +103,9 @@
 
     @Override
     public final void release() {
-        // The apply observer is removed before the fields are cleared.
-        observer.dispose();
+        // The apply observer, if registered, is removed before the fields are cleared; a second
+        // release finds no handle and disposes nothing.
+        unregisterObserver();
 
         pendingValue = null;
         nextSnapshot = null;
@@ -91,6 +119,8 @@
 
     @Override
     public final void unsubscribe(Subscriber subscriber) {
+        // The apply observer is removed first; the next subscribe registers it again.
+        unregisterObserver();
         currentSubscription = null;
         reset(null);
         // With pending value and next set both cleared by reset, this commit sets lastValue and
